The value popup for a classification property shows every value the classification service returns in one long list. For properties with many values, finding the right one means scrolling through all of them, and there is no way to narrow numeric values to a range. The popup should offer a filter above the list. Plain text keeps values containing it, ignoring case. A leading "<", "<=", ">" or ">=" keeps numeric values in that range, and a leading "!" hides values containing the text. The title should show how many values remain out of the total. Pressing Enter should apply the value when only one is left.

Today the popup is a plain scrolling JList with three buttons below it. When the background load finishes, endOperation copies m_values into an ICSAutoFilterValue array, hands it to setListData, installs ListValueRenderer for real, integer and list formats, and sets the title to the registry text plus the total count. After that the list never changes until the popup opens again. A class with dozens of numeric values forces the user to scroll and read every row. The class already has a small helper, isSearchExpression, that recognises a leading <, > or ! in a string. That looks like the start of this feature, so I build the filter on it rather than invent a second syntax.

The filter belongs to ValueListBox, because that panel owns the JList and the buttons. It needs two new pieces of state: the text field itself, and the full result the filter works on. I keep the full result as an ICSAutoFilterValue array in the panel. Null in that array means "nothing loaded". Reusing m_values on the outer class would be wrong, because it is written by the background operation thread. The panel's copy is only ever touched on the Swing thread, from endOperation's invokeLater task and from document events, so no new cross-thread sharing appears.

The filter rules are as follows. An empty or blank filter keeps everything. Plain text is a case-insensitive substring match against getValue, getDisplayValue and getNativeValue, whichever are non-null. I include the display value because list-format rows are rendered by their display value. I include the native value because non-native numeric rows show it in brackets, so a user will reasonably type what they see. When isSearchExpression says the text starts with an operator, a leading "!" negates the substring match on the rest. "<" and ">" compare numerically, and a following "=" makes them inclusive. The bound and the row's getValue are both parsed with Double.parseDouble. A row whose value is null or not a number is dropped under a comparison, since it cannot satisfy one. An operator with nothing after it, such as a lone "<" while the user is still typing, keeps everything rather than emptying the list mid-keystroke. Only "<" and ">" look for the "=". For "!" the whole rest is the text, so "!=" means "not containing =", which is the literal reading.

Here is an example with the values "5", "10" and "12.5". Today the popup shows all three under the title "List of Values (3)" with the registry default, and the user scans them by eye. With the filter, "<10" leaves only "5", and the title reads "(1/3)". ">=10" leaves "10" and "12.5". Plain "1" leaves "10" and "12.5" as well, by substring. "!1" leaves "5". An unparsable bound such as "<abc" drops every row, which I think is honest feedback that the expression makes no sense.

The title keeps today's text exactly when the filter is empty: the registry title, a space and the total in brackets. When a filter is typed it becomes shown/total. The registry lookup currently lives inline in both initPopupWindow and endOperation. I move it into one small helper, so the base title cannot drift between those two places and the filter code. The key and the default text stay the same.

Clearing the field on each opening needs care. postUp fills the list with the "Loading Values..." placeholder. If I simply cleared the filter text there, the resulting document event would run the filter and could replace the placeholder with stale or empty data. So the reset first sets the stored result to null, then empties the text, then disables the field. The filter routine returns immediately while the stored result is null. I also call the reset before the placeholder is set, so the order cannot matter. The field stays disabled while loading. It also stays disabled after an exception or a null result, because in those cases the list holds plain string rows that are not ICSAutoFilterValue and filtering them would make no sense.

In endOperation, the non-null branch still builds the array and still installs the renderer for the same formats. It then hands the array to the panel instead of calling setListData directly. The panel stores it, enables and focuses the field, and runs the filter. With an empty field, that produces the same list data and the same title as before. The repaint and validate calls move into the filter routine, so they also run after every keystroke. The no-values branch and exceptionThrown stay as they are.

I set the renderer before handing over the data rather than after. That order is harmless, because both happen in one Swing task before any paint. It also means every filtered list is painted by the right renderer from the first keystroke.

Enter in the filter field is a cheap shortcut. If exactly one row remains, it selects that row and takes the same path as OK: setSelectedValue, then closeDialog. With zero or several rows it does nothing, so a stray Enter cannot write an arbitrary value into the attribute field. ValueListBox already implements ActionListener, so the field just registers the panel and actionPerformed gains one branch ahead of the button checks. Its comment gains a sentence about the branch.

Filtering also interacts with selection. setListData drops the selection, so typing clears any row picked earlier. Pressing OK with nothing selected reaches setSelectedValue with a null selection. For a text field that is a no-op, and for a combo box it strips units and calls postDown, exactly as an empty selection does today. An empty filtered list shows no rows rather than a "No Values found!" string. A string row would fail the renderer's cast once it is installed and leave a stale label, and the "(0/n)" title already explains the empty list.

The panel grows a text field at the top, so I raise its preferred height from 120 to 145. That keeps the list area roughly as tall as before. A tooltip on the field spells out the syntax, since nothing else on screen hints at the operators.

Callers are unaffected. The constructor signature, getList and the public methods keep their names and behaviour. One caller builds the button with a view, a property description and two components. A test picks ListValuesButton instances out of a wizard's components, and both keep working. The new imports are ArrayList for collecting matches and the Swing DocumentEvent and DocumentListener for reacting to typing. The comments on isSearchExpression, on the panel's constructor and on endOperation's title are updated to match.

A test should pin down several things. An empty filter leaves the list and the title identical to today's "(n)" form. Substring matching ignores case and checks display and native values. "<", "<=", ">" and ">=" respect their bounds with the values above, and non-numeric rows are dropped under comparisons. "!" excludes matching rows. A lone operator keeps everything. The title switches to shown/total. Reopening the popup clears the filter without overwriting the loading placeholder. Enter applies the value only when exactly one row remains.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -100,13 +103,28 @@
 
         JButton m_clearbutton;
 
+        private JTextField m_filterField;
+
+        /**
+         * The whole current result, or null while values are loading or could not be loaded. The
+         * list shows the part of it that passes the filter.
+         */
+        private ICSAutoFilterValue[] m_allValues;
+
         /**
          * Every one of the three buttons ends in closeDialog. Only OK writes the selection into
          * the field, cancel leaves the field untouched, and clear empties it; for a combo box,
-         * clearing means selecting the empty string.
+         * clearing means selecting the empty string. Enter in the filter field acts like OK, but
+         * only when exactly one value remains in the list.
          */
         public void actionPerformed(ActionEvent actionevent) {
-            if (actionevent.getSource() == m_okbutton) {
+            if (actionevent.getSource() == m_filterField) {
+                if (m_list.getModel().getSize() == 1) {
+                    m_list.setSelectedIndex(0);
+                    setSelectedValue();
+                    closeDialog();
+                }
+            } else if (actionevent.getSource() == m_okbutton) {
                 setSelectedValue();
                 closeDialog();
             } else if (actionevent.getSource().equals(m_cancelbutton)) {
@@ -199,13 +217,112 @@
             }
         }
 
+        /**
+         * Stores a new result, enables the filter and shows the values that pass it.
+         */
+        void setValues(ICSAutoFilterValue[] values) {
+            m_allValues = values;
+            m_filterField.setEnabled(true);
+            applyFilter();
+            m_filterField.requestFocusInWindow();
+        }
+
+        /**
+         * Forgets the previous result and empties the filter. The result is dropped first, so the
+         * document event raised by emptying the field leaves the list alone.
+         */
+        void resetFilter() {
+            m_allValues = null;
+            m_filterField.setText("");
+            m_filterField.setEnabled(false);
+        }
+
+        /**
+         * Shows the values that pass the filter. With an empty filter the title carries the total,
+         * for example "(12)"; otherwise it carries shown and total, for example "(3/12)".
+         */
+        private void applyFilter() {
+            if (m_allValues == null) {
+                return;
+            }
+            String filter = m_filterField.getText().trim();
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < m_allValues.length; i++) {
+                if (matchesFilter(m_allValues[i], filter)) {
+                    matches.add(m_allValues[i]);
+                }
+            }
+            ICSAutoFilterValue shown[] = new ICSAutoFilterValue[matches.size()];
+            matches.toArray(shown);
+            m_list.setListData(shown);
+            if (filter.length() == 0) {
+                setPopupTitle(getListTitle() + " (" + m_allValues.length + ")");
+            } else {
+                setPopupTitle(getListTitle() + " (" + shown.length + "/" + m_allValues.length + ")");
+            }
+            m_list.repaint();
+            m_list.validate();
+        }
+
+        /**
+         * Plain text matches case-insensitively; "!text" excludes matches; "<n", "<=n", ">n" and
+         * ">=n" compare numerically and drop values that are not numbers. An operator with nothing
+         * after it keeps every value.
+         */
+        private boolean matchesFilter(ICSAutoFilterValue value, String filter) {
+            if (filter.length() == 0) {
+                return true;
+            }
+            if (!isSearchExpression(filter)) {
+                return containsText(value, filter);
+            }
+            char operator = filter.charAt(0);
+            if (operator == '!') {
+                String excluded = filter.substring(1).trim();
+                return excluded.length() == 0 || !containsText(value, excluded);
+            }
+            boolean inclusive = filter.length() > 1 && filter.charAt(1) == '=';
+            String operand = filter.substring(inclusive ? 2 : 1).trim();
+            if (operand.length() == 0) {
+                return true;
+            }
+            String text = value.getValue();
+            if (text == null) {
+                return false;
+            }
+            double bound;
+            double number;
+            try {
+                bound = Double.parseDouble(operand);
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException numberformatexception) {
+                return false;
+            }
+            if (operator == '<') {
+                return inclusive ? number <= bound : number < bound;
+            }
+            return inclusive ? number >= bound : number > bound;
+        }
+
+        private boolean containsText(ICSAutoFilterValue value, String text) {
+            String wanted = text.toLowerCase();
+            String[] texts = new String[] { value.getValue(), value.getDisplayValue(), value.getNativeValue() };
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null && texts[i].toLowerCase().indexOf(wanted) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public JList getList() {
             return m_list;
         }
 
         /**
-         * Builds a scrolling single-selection list with a row of buttons below it. A double click
-         * applies the selection the same way OK does, but it does not call closeDialog.
+         * Builds a filter field above a scrolling single-selection list with a row of buttons
+         * below it. A double click applies the selection the same way OK does, but it does not
+         * call closeDialog. The filter field stays disabled until values are loaded.
          */
         ValueListBox() {
             super(new BorderLayout());
@@ -219,6 +336,24 @@
                 }
             };
             m_list.addMouseListener(mouseadapter);
+            m_filterField = new JTextField();
+            m_filterField.setEnabled(false);
+            m_filterField.setToolTipText("Filter: text, !text, <n, <=n, >n or >=n");
+            m_filterField.addActionListener(this);
+            m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent documentevent) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent documentevent) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent documentevent) {
+                    applyFilter();
+                }
+            });
+            add("North", m_filterField);
             JScrollPane jscrollpane = new JScrollPane(m_list);
             add("Center", jscrollpane);
             JPanel jpanel = new JPanel();
@@ -235,7 +370,7 @@
             jpanel.add(m_cancelbutton);
             jpanel.add(m_okbutton);
             add("South", jpanel);
-            setPreferredSize(new Dimension(250, 120));
+            setPreferredSize(new Dimension(250, 145));
 
         }
     }
@@ -439,7 +574,8 @@
 
     /**
      * True when the first character is <, > or !. For example, "<5" and "!x" match, while "5", an
-     * empty string and null do not.
+     * empty string and null do not. The list filter uses it to tell comparisons and exclusions
+     * from plain text.
      */
     private boolean isSearchExpression(String s) {
 
@@ -469,11 +605,20 @@
         } catch (Exception exception) {
             System.out.println("G4MTreeSearchClassPanel() throws " + exception);
         }
-        setPopupTitle(Registry.getRegistry(TCClassificationViewer.class).getString("g4mListValueButton.TITLE",
-                "!!!List of Values"));
+        setPopupTitle(getListTitle());
+    }
+
+    /**
+     * The popup title from the registry, without any value count.
+     */
+    private String getListTitle() {
+        return Registry.getRegistry(TCClassificationViewer.class).getString("g4mListValueButton.TITLE",
+                "!!!List of Values");
     }
 
     public void postUp() {
+        // The filter is emptied before the placeholder is shown, so its reset cannot replace it.
+        m_listPanel.resetFilter();
         m_listPanel.getList().setListData(new String[] { "Loading Values..." });
         // Resetting the flag before queueing keeps a failure from an earlier opening from
         // suppressing the new results in endOperation.
@@ -523,14 +668,11 @@
                     if (!m_exceptionThrown) {
                         if (m_values != null) {
                             // The title gains the value count, for example "List of Values (12)"
-                            // with the registry default. An empty result gives "(0)" and an empty
-                            // list, while a null result shows the no-values row instead.
-                            setPopupTitle(Registry.getRegistry(TCClassificationViewer.class).getString(
-                                    "g4mListValueButton.TITLE", "!!!List of Values")
-                                    + " (" + m_values.size() + ")");
+                            // with the registry default, or "(3/12)" once a filter is typed. An
+                            // empty result gives "(0)" and an empty list, while a null result
+                            // shows the no-values row instead.
                             ICSAutoFilterValue aicsautofiltervalue[] = new ICSAutoFilterValue[m_values.size()];
                             m_values.toArray(aicsautofiltervalue);
-                            m_listPanel.getList().setListData(aicsautofiltervalue);
                             ICSFormat icsformat = propertyDescription.getFormat();
                             // Formats that are not real, integer or list keep whatever renderer
                             // the list already has.
@@ -540,8 +682,7 @@
                             if (icsformat.isList()) {
                                 m_listPanel.getList().setCellRenderer(new ListValueRenderer());
                             }
-                            m_listPanel.getList().repaint();
-                            m_listPanel.getList().validate();
+                            m_listPanel.setValues(aicsautofiltervalue);
                         } else {
                             String rows[] = new String[1];
                             rows[0] = "No Values found!";
